On the settings screen, the shake sensitivity slider gives no number while it is being dragged. The user sees only the thumb position on a scale that runs to 5000, so picking a particular value, or setting two phones the same way, is guesswork. Please show the current value near the slider as soon as a drag begins, keep it in step with the thumb, and take it away when the drag ends or the screen is left. What gets saved, and when, should stay as it is: one value, on release.

The sensitivity slider has its maximum set to 5000 and its starting progress taken from getShakeSensitityValue. Of the three listener callbacks, only onStopTrackingTouch does anything: it hands seekBar.getProgress() to setShakeSensitityVlaue. The bodies of onProgressChanged and onStartTrackingTouch are empty. So the number that ends up stored is never put in front of the user by this listener, neither during the drag nor after it. On a scale of 5000 steps squeezed into a phone's width, one pixel of thumb travel probably covers several units, and the thumb alone says very little.

The callbacks I need are already there. A drag start is the moment to bring up a label, each progress change is the moment to rewrite it, and the stop callback is the moment to remove it. The saving call stays first in onStopTrackingTouch with the same argument, so a drag still stores one final value and no intermediate ones. I show the raw progress and not a percentage, because the raw figure is what is passed to the proxy; a percentage would lump fifty neighbouring values together and defeat the purpose of matching a setting.

For the label I weigh three carriers. A permanent TextView would need a layout change as well, and I want this confined to the activity. A Toast looks cheap, but it has its own timeout and is poorly suited to text that changes many times a second. A PopupWindow holding a small TextView has neither drawback: it appears and disappears exactly when told, and its text can be replaced in place. I make it non-touchable so that it never takes input of its own, and since it is not focusable either, the drag that is under way carries on in the slider.

Placement matters because a finger covers whatever lies under it. showAsDropDown puts a popup beneath its anchor, so I measure the label first and pass a negative vertical offset equal to the slider's height plus the label's height, which lifts it to sit just above the bar. Horizontally I centre it. The label has a fixed width in ems, so going from 999 to 1000 does not make it change size mid-drag.

Take a stored value of 1200 and a drag that ends at 3400. Today the thumb moves, no figure appears, and 3400 is stored on release. With the label, 1200 appears when tracking starts, the text follows each change up to 3400, then 3400 is stored and the label goes. Now take a finger that lands on the thumb and lifts without moving it. No progress change need arrive, so the text has to be filled in at the start as well; the label reads 1200, and 1200 is stored again just as it is now.

There are two traps. Passing the int straight to setText would pick the overload that takes a string resource id and would most likely throw, hence String.valueOf. The other is leaving the screen mid-drag: a popup still attached when its activity is destroyed is a leaked window. The slider normally gets a cancel in that case, but I do not want to lean on that, so onPause dismisses the label too. Dismissing a popup that is not showing does nothing, so the ordinary pause costs nothing.

The label is built before the listener is attached, but it is only shown from a touch. That matters because this activity is opened by a plain Intent from the door activity and is also built with Robolectric's setup() in a test; neither should meet a popup before there is a window to hang it on. Progress changes made without touch, such as by arrow keys, only update a hidden label. They do not reach the stop callback and so are not saved today either; I leave that alone as a separate question.

A test should drive the listener with a known progress: after the start callback the popup is showing and its text equals the current progress, after a change to 3400 the text is 3400, and after the stop callback the popup is gone and the proxy holds 3400. A second case should start tracking, pause the activity and check that the popup is dismissed. It is also worth checking that nothing reaches the proxy before the stop callback, since that is the behaviour most easily broken here.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     TextView mTvSettingVisualIntercom;
     LinearLayout ll_communite_visualIntercom;
     ImageButton mIbScreenOpen;
+    /**
+     * Label with the current sensitivity value, shown above the slider only while it is dragged.
+     */
+    PopupWindow mSensitivityTip;
+    TextView mTvSensitivityTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +120,16 @@
         // clamps anything above 5000.
         mSkSensitivity.setMax(5000);
         mSkSensitivity.setProgress(mDeviceProxy.getShakeSensitityValue());
+        createSensitivityTip();
         mSkSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                mTvSensitivityTip.setText(String.valueOf(i));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSensitivityTip(seekBar.getProgress());
             }
 
             @Override
@@ -129,6 +137,7 @@
                 // Saved only when the finger lifts, so a drag stores one final value instead of
                 // every intermediate step.
                 mDeviceProxy.setShakeSensitityVlaue(seekBar.getProgress());
+                mSensitivityTip.dismiss();
             }
         });
 
@@ -226,6 +235,39 @@
     }
 
     /**
+     * Only builds the label; it needs an attached window to be shown, so that waits for a drag.
+     */
+    private void createSensitivityTip() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvSensitivityTip = new TextView(this);
+        // Fixed width, so the label does not change size with the number of digits.
+        mTvSensitivityTip.setEms(4);
+        mTvSensitivityTip.setGravity(Gravity.CENTER);
+        mTvSensitivityTip.setPadding(padding, padding, padding, padding);
+        mTvSensitivityTip.setTextColor(0xFFFFFFFF);
+        mTvSensitivityTip.setBackgroundColor(0xCC000000);
+        mSensitivityTip = new PopupWindow(mTvSensitivityTip,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mSensitivityTip.setTouchable(false);
+    }
+
+    private void showSensitivityTip(int value) {
+        mTvSensitivityTip.setText(String.valueOf(value));
+        mTvSensitivityTip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centred and lifted above the slider, where the finger does not cover it.
+        int x = (mSkSensitivity.getWidth() - mTvSensitivityTip.getMeasuredWidth()) / 2;
+        int y = -(mSkSensitivity.getHeight() + mTvSensitivityTip.getMeasuredHeight());
+        mSensitivityTip.showAsDropDown(mSkSensitivity, x, y);
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left in the middle of a drag; the label must not outlive it.
+        mSensitivityTip.dismiss();
+        super.onPause();
+    }
+
+    /**
      * 开始可视对讲
      */
     private void startVisualIntercom() {
